The headphone wave view loses or misdraws its waveform whenever anything but the samples changes. A resize swaps in a fresh, empty path, so the view goes blank until the next batch of samples. A new sample count changes the x scale without redrawing, so the old path keeps the old scale. Samples that arrive before the view has a sample count crash, and so does a draw when the count is set before the first layout. The view should always show the latest samples mapped to its current size and count, whatever order these arrive in.

The view keeps two coordinate spaces. `sampleBounds` is the sample space, set by `setSampleCount`. `viewBounds` is the pixel space, set by `onSizeChanged`. `buildPath` maps every sample through both of them into `wavePath`. The path is only built inside `setSamples`. Whatever was true of the two spaces at that moment is baked into the path, and nothing rebuilds it when either space changes later.

`onSizeChanged` shows the first symptom. It replaces `viewBounds` and then assigns `wavePath = new Path()`. The path that held the waveform is simply dropped. Until the next `setSamples` call, `draw` paints an empty path. For a live meter that gap may be short, but for the last buffer before audio stops it is permanent. The view stays blank after a rotation or any other relayout.

`setSampleCount` shows the second. When bounds already exist it only writes `sampleBounds.xRange.max`. The path on screen was built against the old maximum. Take a 400 by 200 view with a count of 100, where sample 50 has the value 16384. It maps to x = 400 * (50 / 100) = 200. For y, the y range runs from 32767 down to -32768, so y = 200 * ((16384 - 32767) / -65535), which is about 50. If the count becomes 200, that point belongs at x = 400 * (50 / 200) = 100. The drawn path still has it at 200 until new samples arrive.

There are two ordering traps. `setSamples` guards only on `wavePath`. If samples arrive after layout but before any `setSampleCount`, `mapPoint` reads `sampleBounds.xRange` on a null `sampleBounds` and throws. The header comment documents this as a rule callers must obey. `draw` guards only on `sampleBounds`. If `setSampleCount` runs before the first `onSizeChanged`, `draw` passes a null `wavePath` and `wavePaint` to `canvas.drawPath`. Lastly, `setSamples` is synchronized but `onSizeChanged` and `setSampleCount` are not. A `buildPath` running on a worker thread can see `viewBounds` or the x maximum change halfway through one pass.

All of these have one root. The view does not remember its samples, so it cannot redraw when its bounds change. It therefore leans on callers to repeat the calls in the right order. My fix is to keep a private copy of the latest samples in `lastSamples` and `lastSampleLength`. The path is then rebuilt from that copy whenever the size or the sample count changes. The rebuild runs under the same lock that `setSamples` and `draw` already use.

I copy the samples rather than keep a reference. The meter messages probably reuse their sample buffers from one read to the next. A stored reference could change under the view between a resize and the next message. The copy holds only the first `len` samples. Its buffer is reused when it is already large enough, so a steady stream allocates once. `System.arraycopy` needs no import. A `len` larger than the array throws `ArrayIndexOutOfBoundsException`, the same exception the `samples[i]` read in `buildPath` throws today. That is a misuse in either case.

A small private `rebuildPath` builds from the stored copy. It returns if there is no path yet. It resets the path to empty if there is no sample count, no samples, or a pixel range of length zero. I add that last case deliberately. `onSizeChanged` can report a width or height of 0, and `scaleValue` throws "Destination bound length is zero" in that case. Throwing from inside layout would be far worse than showing nothing. `setSamples` keeps calling `buildPath` directly as it does now. So a caller feeding samples into a view with no area still gets that exception as before, and only the new rebuild paths are softened.

`onSizeChanged` becomes synchronized. It creates the path and the paint only once and keeps them across resizes. It then calls `rebuildPath` and `invalidate`, the latter being safe since it runs on the UI thread. After the earlier resize from 400 to 800 pixels wide, sample 50 is redrawn at once at x = 800 * (50 / 100) = 400. Before, the view went blank. Keeping the same `Paint` also means the red colour is set once rather than re-created on every layout.

`setSampleCount` becomes synchronized as well. It now tells apart three cases: the first call, a real change of count, and a repeated identical count. It rebuilds and calls `postInvalidate` only in the first two. This matters because the activity calls `setSampleCount` right before every `setSamples`, usually with an unchanged count. Rebuilding then would trace every buffer twice. When the count does change, the stored samples are briefly redrawn against the new scale. That is correct for the data the view holds, and the following `setSamples` replaces them.

`setSamples` now stores the copy first. It builds and invalidates only when both a path and a sample count exist. So early samples are kept rather than crashing, and they appear as soon as the missing piece arrives. `draw` switches its guard from `sampleBounds` to `wavePath`. With the path kept alive, drawing an empty path before any samples is harmless. Drawing before any size change no longer touches null objects.

I considered a simpler route: stop re-creating the path in `onSizeChanged` and keep everything else. That still leaves the old path drawn at the old pixel scale, which is wrong in a different way. It fixes neither the sample count case nor the ordering crash. Calling `invalidate` alone has the same weakness. I also considered having callers resend samples after a resize. But the activity has no clean hook for that, and the view is the only place that knows when its bounds move.

Some edge cases need care. A zero `len` leaves the loop in `buildPath` empty, so the path is empty and nothing is drawn, as today. A zero sample count makes the source x range zero-length, which yields infinities and NaN rather than an exception. That is unchanged, and the new rebuilds inherit it. The `setLastPoint` handling of the final point is a separate matter. I leave the mapping itself untouched, so every pixel value stays exactly what it is today for the same bounds. The lock is never taken from inside another lock, so making the UI-thread methods synchronized adds no deadlock. It only makes them wait briefly for an in-progress build.

The header comment and the `setSamples` doc both state the old ordering rule, and both become false. The header now says the latest samples are kept and calls may come in any order. The doc says the samples are copied, redrawn on later changes, and merely held until size and count are known. The `onSizeChanged` comment explains the immediate rescale. In behaviour a caller can notice, the waveform survives resizes and count changes, and early `setSamples` calls no longer throw.

A test should set size 400 by 200 and count 100, feed samples, then resize to 800. It should check that the path bounds span the new width without another `setSamples`. It should feed samples before `setSampleCount` and check that there is no exception and the waveform appears once the count is set. It should call `setSampleCount` twice with the same value and check that the path is unchanged. It should mutate the caller's buffer after `setSamples`, then resize, and check that the redrawn path reflects the copy. Finally it should resize to a height of 0 and check that layout does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws one red waveform of 16-bit audio samples scaled to the view's size. setSampleCount defines
  * the sample space, onSizeChanged defines the pixel space and creates the path and paint, and
- * setSamples maps each sample to pixels and rebuilds the path that draw paints. setSampleCount
- * must be called before setSamples, because mapping reads both bounds.
+ * setSamples maps each sample to pixels and rebuilds the path that draw paints. The latest samples
+ * are kept, so the calls may come in any order: the path is rebuilt from them whenever the size or
+ * the sample count changes, once both bounds are known.
  */
 package com.vallalor.tti.custom;
 
@@ -34,6 +35,11 @@
 
     private Path wavePath;
     private Paint wavePaint;
+
+    // Copy of the most recent samples, kept so the path can be rebuilt when the view size or the
+    // sample count changes instead of waiting for the next setSamples call.
+    private short[] lastSamples;
+    private int lastSampleLength;
 
     public static class Range {
         public float min;
@@ -118,16 +124,39 @@
     }
 
     /**
+     * Rebuilds the path from the stored samples against the current bounds. Does nothing until
+     * there is a path, and leaves the path empty while the sample count or the samples are missing
+     * or the view has no area, since a zero-length pixel range cannot be mapped to.
+     */
+    private void rebuildPath() {
+        if (wavePath == null) {
+            return ;
+        }
+        if (sampleBounds == null || lastSamples == null
+                || viewBounds.xRange.length() == 0 || viewBounds.yRange.length() == 0) {
+            wavePath.reset();
+            return ;
+        }
+        buildPath(lastSamples, lastSampleLength, wavePath);
+    }
+
+    /**
      * Synchronized with draw so the path is not rebuilt while it is painted; postInvalidate allows
-     * calls from a non-UI thread. Before the first size change there is no path and the samples
-     * are dropped.
+     * calls from a non-UI thread. The first len samples are copied, so the caller may reuse its
+     * buffer, and are drawn again after later size or sample count changes. Until the view has a
+     * size and a sample count, the samples are only kept.
      */
     public synchronized void setSamples(short[] samples, int len){
-
-        if (wavePath == null) {
-            return ;
-        }
-       buildPath(samples, len, wavePath);
+        if (lastSamples == null || lastSamples.length < len) {
+            lastSamples = new short[len];
+        }
+        System.arraycopy(samples, 0, lastSamples, 0, len);
+        lastSampleLength = len;
+
+        if (wavePath == null || sampleBounds == null) {
+            return ;
+        }
+       buildPath(lastSamples, lastSampleLength, wavePath);
         postInvalidate();
     }
 
@@ -135,14 +164,14 @@
     public synchronized void draw(Canvas canvas) {
         super.draw(canvas);
 
-        if (sampleBounds == null) {
+        if (wavePath == null) {
             return ;
         }
 
         canvas.drawPath(wavePath, wavePaint);
     }
 
-    public void setSampleCount(int sampleCount){
+    public synchronized void setSampleCount(int sampleCount){
         if(sampleBounds == null){
             sampleBounds = new WaveBounds();
             sampleBounds.xRange = new Range(0,sampleCount);
@@ -150,22 +179,35 @@
             // flips: 32767 maps to pixel 0 at the top, -32768 to h at the bottom, and 0 to about
             // 0.5h.
             sampleBounds.yRange = new Range(32767, -32768);
+        }else if(sampleBounds.xRange.max != sampleCount){
+            sampleBounds.xRange.max = sampleCount;
         }else{
-            sampleBounds.xRange.max = sampleCount;
-        }
-    }
-
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            return;
+        }
+        // The x scale changed, so the stored samples are spread over the new count.
+        rebuildPath();
+        postInvalidate();
+    }
+
+    protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         this.viewBounds = new WaveBounds();
         viewBounds.xRange = new Range(0,w);
         viewBounds.yRange = new Range(0,h);
 
-        wavePath = new Path();
-        wavePaint = new Paint();
-
-        wavePaint.setColor(Color.RED);
+        if (wavePath == null) {
+            wavePath = new Path();
+        }
+        if (wavePaint == null) {
+            wavePaint = new Paint();
+            wavePaint.setColor(Color.RED);
+        }
+
+        // Rescale the last samples to the new size right away instead of leaving the view blank
+        // until the next setSamples call.
+        rebuildPath();
+        invalidate();
     }
 
     public static final class WaveBounds {
